The retry tests check only the first attempt closely. When a request times out and is sent again, they count the attempts but never look at what the second one carries or which timeout it runs under. Nothing checks that a policy ends with its request, that an error status is not retried, or that requests go out normally once the network returns. The recorded requests and timeouts can also fall out of step within a test. Please cover these cases and keep each attempt's details together, so a regression in retry or offline handling is caught. Keep every existing check.

The stand-in network writes down two things for every attempt: the request goes into `seen`, and the read timeout goes into `readTimeouts`. They describe the same event but live in separate lists, joined only by position. That holds as long as a test never touches one list alone.

The second-timeout test does exactly that. After its first half both lists hold two entries. It then calls `seen.clear()`, which empties one of them, and makes a request without a policy. Now `seen` has one entry and `readTimeouts` has three, so index 0 means the new request in one list and the first policy request in the other. No assertion trips over this today, because that test reads only sizes, but anyone adding a timeout check there would read the wrong value.

Clearing both lists in that test would be the smallest cure, yet it leaves the trap for the next test. I prefer to record one object per attempt, holding the request and its read timeout, taken from the chain at the moment of the attempt. One list then has one entry per attempt, and clearing it cannot separate the halves. The old checks translate directly: the 2000 ms read timeout, the missing policy header, the attempt counts, the cache control and the Accept values all stay, read through the new entries.

The larger gap is in what is asserted about the second attempt. With one timeout left, a policy request gives status 200 and two recorded requests, and the present test stops there. If the interceptor sent its retry through the untouched chain with the original request, the policy header would reach the server and the client's own timeout would apply, and the test would still pass. The promise that the header never reaches the server is checked only for attempt 0 of a request that succeeds at once.

So I extend that test to walk over both attempts and require 2000 as the read timeout and no policy header on each. For the same input, the recorded attempts must now be two entries that agree on both points. A retry that forgets either one fails at the second entry.

A related question is whether the retry is still the caller's request. An interceptor that rebuilds a request in order to strip a header can lose something else along the way. I add a case with an extra header on top of the policy, and require the same URL, the GET method and that header on both attempts. I stay with GET on purpose. Whether a request with a body should be repeated is a matter of policy that nothing here settles, and I don't want a test to decide it by accident.

Next is whether a policy outlives its request. An app probably keeps one interceptor instance inside its client, while these tests create a fresh one per call, so leftover state would go unnoticed. The new case sends a policy request and then a plain one through the same instance. The first must run under 2000, and the second under whatever a default `OkHttpClient` reports. I compare with `new OkHttpClient().readTimeoutMillis()` rather than writing the library's default as a number, since `call` never sets a read timeout of its own and the test should not depend on that figure.

The stand-in also always answers with 200, so there is no way to ask what happens when the server replies with an error. The retry exists for timeouts, and an error status is a finished answer. Sending the request again in that case would put more load on a server already in trouble. I let a test choose the status, leaving 200 as the default so that every existing call gets the answer it gets today. With 500 the new case expects that code back and exactly one attempt. I infer this behaviour from the timeout tests, so it is the assertion I would check first against the interceptor if it fails.

The second-timeout test has a smaller weakness. Its comment says the retry's exception is the one thrown, but every simulated timeout carries the same message, `slow`, so the test cannot tell the first failure from the second. I put the attempt number into the message. The attempt is recorded before the throw, so the first timeout reads `slow 1` and the second `slow 2`. The catch block can then require `slow 2`, and the comment becomes something the test really proves.

The numbering comes from the size of the attempt list, which means it starts again when the test clears that list. That suits the second half, where the request without a policy fails on its only attempt. I leave that half as it is apart from reading the new list, because its single-attempt count already says what is needed.

On the offline side, the present test goes from a network to none, and builds a new `ContextInterceptor` for each request. An interceptor that looked at connectivity once, in its constructor, would pass it: the first instance sees a network and the second does not. In a running app that mistake would matter, because an app started offline would keep asking only the cache after the connection came back.

The new case therefore uses one instance and goes in the other direction. It remembers the `NetworkInfo` Robolectric reports at the start, sets the active network to null, and expects a cache-only request. Then it restores the saved network and expects the next request not to be cache-only. Restoring the saved object is simpler than building a connected one, and it returns to the very state in which the existing test already sees normal requests. The existing test stays, since it covers the step from online to offline.

I leave some things open deliberately. The policy has other values besides its second, but which timeouts they set still has to be checked, so I pin only the read timeout that the present test already ties to a value. I also don't add a case for failures other than timeouts, because whether those should be retried is a decision rather than something I can take from here.

All of this stays within the test class and needs only the `NetworkInfo` import. The helper keeps its signature, so tests with nothing to say about attempts are not affected. What the cases should pin down together is that a retry is a faithful second copy of the first attempt, that it happens only for a timeout, and that neither a policy nor an offline spell leaves anything behind for the request that follows.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.braberex.http.interceptor.DefaultInterceptor;
 import com.braberex.http.interceptor.SocketDecryptInterceptor;
@@ -38,11 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HttpInterceptorsTest {
-    private final List<Request> seen = new ArrayList<>();
-    /**
-     * The read timeout in force for each attempt, as the chain reports it.
-     */
-    private final List<Integer> readTimeouts = new ArrayList<>();
+    /** One request as it reached the stand-in network, with the read timeout in force for it. */
+    private static final class Attempt {
+        final Request request;
+        final int readTimeout;
+
+        Attempt(Interceptor.Chain chain) {
+            request = chain.request();
+            readTimeout = chain.readTimeoutMillis();
+        }
+    }
+
+    /**
+     * Every attempt that reached the stand-in network, in order, retries included.
+     */
+    private final List<Attempt> attempts = new ArrayList<>();
+    /**
+     * The status the stand-in network answers with. Not final, so a test can ask for an error.
+     */
+    private int status = 200;
     /**
      * Number of upcoming attempts that time out. With 1, the first attempt sees 1 > 0 and throws,
      * and the second sees 0 and succeeds.
@@ -56,12 +71,12 @@
     /** The interceptor under test, then a stand-in for the network that answers without a socket. */
     private Response call(Interceptor interceptor, Request request) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
-            seen.add(chain.request());
-            readTimeouts.add(chain.readTimeoutMillis());
+            attempts.add(new Attempt(chain));
             if (timeoutsLeft-- > 0) {
-                throw new SocketTimeoutException("slow");
+                // Numbered from 1, so a test can tell which attempt's failure it was given.
+                throw new SocketTimeoutException("slow " + attempts.size());
             }
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status)
                     .message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build();
         // A synchronous execute, so exceptions from either interceptor reach the test directly.
@@ -81,9 +96,27 @@
     public void retryPolicyAppliesItsTimeoutsAndNeverReachesTheServer() throws IOException {
         call(new RetryInterceptor(), withPolicy());
         // The policy's second value became the chain's read timeout.
-        assertEquals(Integer.valueOf(2000), readTimeouts.get(0));
+        assertEquals(2000, attempts.get(0).readTimeout);
         // The header is removed before the request leaves the interceptor.
-        assertNull(seen.get(0).header(RetryInterceptor.HEADER));
+        assertNull(attempts.get(0).request.header(RetryInterceptor.HEADER));
+    }
+
+    @Test
+    public void policyEndsWithTheRequestThatCarriedIt() throws IOException {
+        RetryInterceptor interceptor = new RetryInterceptor();
+        call(interceptor, withPolicy());
+        call(interceptor, get().build());
+        assertEquals(2000, attempts.get(0).readTimeout);
+        // The next request through the same interceptor is back on the client's own timeout.
+        assertEquals(new OkHttpClient().readTimeoutMillis(), attempts.get(1).readTimeout);
+    }
+
+    @Test
+    public void errorStatusIsAnAnswerAndIsNotRetried() throws IOException {
+        status = 500;
+        assertEquals(500, call(new RetryInterceptor(), withPolicy()).code());
+        // Only a timeout earns a second attempt.
+        assertEquals(1, attempts.size());
     }
 
     @Test
@@ -91,7 +124,26 @@
         timeoutsLeft = 1;
         assertEquals(200, call(new RetryInterceptor(), withPolicy()).code());
         // One timeout and then success: two attempts are seen and the final status is 200.
-        assertEquals(2, seen.size());
+        assertEquals(2, attempts.size());
+        // The retry runs under the policy as well, and does not leak its header either.
+        for (Attempt attempt : attempts) {
+            assertEquals(2000, attempt.readTimeout);
+            assertNull(attempt.request.header(RetryInterceptor.HEADER));
+        }
+    }
+
+    @Test
+    public void retryRepeatsTheRequestTheCallerBuilt() throws IOException {
+        timeoutsLeft = 1;
+        Request request = withPolicy().newBuilder().header("X-Room", "42").build();
+        call(new RetryInterceptor(), request);
+        assertEquals(2, attempts.size());
+        // Apart from the policy header, both attempts are what the caller asked for.
+        for (Attempt attempt : attempts) {
+            assertEquals(request.url(), attempt.request.url());
+            assertEquals("GET", attempt.request.method());
+            assertEquals("42", attempt.request.header("X-Room"));
+        }
     }
 
     @Test
@@ -101,10 +153,11 @@
             call(new RetryInterceptor(), withPolicy());
             fail("only one retry is allowed");
         } catch (SocketTimeoutException expected) {
+            assertEquals("slow 2", expected.getMessage());
         }
         // Two timeouts: the retry also fails and its exception is thrown, after two attempts.
-        assertEquals(2, seen.size());
-        seen.clear();
+        assertEquals(2, attempts.size());
+        attempts.clear();
         timeoutsLeft = 1;
         try {
             call(new RetryInterceptor(), get().build());
@@ -112,7 +165,7 @@
         } catch (SocketTimeoutException expected) {
         }
         // Without a policy header the first timeout is thrown and there is no second attempt.
-        assertEquals(1, seen.size());
+        assertEquals(1, attempts.size());
     }
 
     @Test
@@ -121,12 +174,27 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         call(new ContextInterceptor(app), get().build());
         // While Robolectric reports a network, requests go out normally.
-        assertFalse(seen.get(0).cacheControl().onlyIfCached());
+        assertFalse(attempts.get(0).request.cacheControl().onlyIfCached());
         // A null active network counts as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         call(new ContextInterceptor(app), get().build());
         // Offline, the interceptor marks the request only-if-cached.
-        assertTrue(seen.get(1).cacheControl().onlyIfCached());
+        assertTrue(attempts.get(1).request.cacheControl().onlyIfCached());
+    }
+
+    @Test
+    public void returningNetworkEndsTheCacheOnlyRequests() throws IOException {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // One instance for both requests: the network is looked up per request, not once.
+        ContextInterceptor interceptor = new ContextInterceptor(app);
+        call(interceptor, get().build());
+        assertTrue(attempts.get(0).request.cacheControl().onlyIfCached());
+        shadowOf(cm).setActiveNetworkInfo(network);
+        call(interceptor, get().build());
+        assertFalse(attempts.get(1).request.cacheControl().onlyIfCached());
     }
 
     @Test
@@ -134,8 +202,8 @@
         call(new DefaultInterceptor(), get().build());
         call(new DefaultInterceptor(), get().header("Accept", "image/webp").build());
         // A missing Accept header is filled with JSON, while an explicit one is kept.
-        assertEquals("application/json", seen.get(0).header("Accept"));
-        assertEquals("image/webp", seen.get(1).header("Accept"));
+        assertEquals("application/json", attempts.get(0).request.header("Accept"));
+        assertEquals("image/webp", attempts.get(1).request.header("Accept"));
     }
 
     @Test
